When the view handed to bind is not a LinearLayout, the failure is a bare cast error with whatever message the runtime produces. Missing views are already named clearly. The wrong-root case should also say what was expected and what type actually arrived, so a mismatched layout is quick to diagnose.

Today bind checks six views in turn. Each missing one is turned into a readable resource name and thrown as a NullPointerException, so a missing btn_more says exactly that. The root is handled differently. Once lock_tip is found, the code casts rootView straight to LinearLayout. If a caller binds a view whose root is some other container, that cast throws a ClassCastException. Its message comes from the runtime, not from this class, and it does not say in plain terms that this binding needs a LinearLayout root. That is the one failure in bind that the class does not explain itself.

I want to keep the check exactly where the cast is now. Moving it to the top of bind would change which error wins when several things are wrong. For example, a non-LinearLayout root that also lacks btn_back throws the NullPointerException for btn_back today, and it should keep doing so. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and only the message improves. The message uses rootView.getClass().getName(), in the same "prefix".concat(...) style as the missing-ID message below it.

Take a FrameLayout root that contains all six views. Today it throws a ClassCastException with the runtime's own wording. With the new check it throws a ClassCastException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". unlock_lock_view is still not looked up first, so the ordering the inline comment describes holds. A LinearLayout root passes the instanceof test and goes through the same cast, lookup and constructor call as before. The only effect is one extra type test. A test should cover both cases. It should bind a non-LinearLayout root that has every ID and check the exception type and message. It should also bind a root missing btn_back and check that the NullPointerException still comes first.

Two comments become stale and need updating. The header comment explains the LinearLayout requirement only through the cast. The inline comment above the cast also needs to say that the message now names the actual class.

@@ -2,7 +2,8 @@
  * Binds the activity_lock_gesture_self_unlock layout. bind finds six required views by ID in a
  * fixed order and fills a seventh field, unlockLayout, with the root itself. The search stops at
  * the first missing view, which is reported by resource name in a NullPointerException. The root
- * must be a LinearLayout, because it is cast to that type before the final lookup.
+ * must be a LinearLayout. Its type is checked before the final lookup, and a root of any other type
+ * is reported by class name in a ClassCastException.
  */
 package com.dornelia.sellsourcecode.supercleaner.databinding;
 
@@ -100,10 +101,14 @@
                         id = R.id.lock_tip;
                         TextView lockTip = rootView.findViewById(R.id.lock_tip);
                         if (lockTip != null) {
-                            // The cast happens here, before unlock_lock_view is looked up. A root
-                            // that is not a LinearLayout therefore throws a ClassCastException
-                            // even when the last view exists. The same reference serves as both
-                            // the root and unlockLayout.
+                            // The type check happens here, before unlock_lock_view is looked up. A
+                            // root that is not a LinearLayout therefore throws a ClassCastException
+                            // naming its actual class, even when the last view exists. The same
+                            // reference serves as both the root and unlockLayout.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                                    .concat(rootView.getClass().getName()));
+                            }
                             LinearLayout rootLayout = (LinearLayout) rootView;
                             id = R.id.unlock_lock_view;
                             LockPatternView unlockLockView = rootView.findViewById(R.id.unlock_lock_view);
